Whenever a Wi-Fi network matches a roaming rule and is not on that rule's exclusion list, the roaming alert appears on every connection attempt. Only the policy file can silence it. A user who has already accepted roaming charges on a particular hotspot gets asked again each time it reconnects. For the preconnect path, that also holds the connection until they answer.

The app needs a way to silence the alert for a specific network for the rest of the session. Those networks should connect without an alert, while still being reported as roaming. The user's choice should survive a policy reload and be clearable on demand.

Today a roaming alert is decided in two places. `processPreconnectEvent` asks `isRoaming(network)`, and if that is true it calls `showRoamingAlert`. When the alert is displayed it returns false, so the connection waits for the user's answer. `processPreloginEvent` also checks `isRoaming` and shows the alert, but never blocks.

`isRoaming` only consults the policy. It finds a rule by auth-method prefix, then walks `rule.excludedNetworks`. Nothing in the controller remembers what the user already decided. The result is that the same hotspot produces the same alert on every attempt, and the preconnect path stalls every time until someone taps through it.

I want a small, session-only memory of networks the user has chosen to stop being alerted about. This is an option on top of the policy, not a change to it.

The first design question is where this memory should live and what it is keyed on. The exclusion list suggests reusing `NetworkIdentity`, built the same way `isRoaming` builds one: from `rule.controller`, `network.ssid` and `network.bssid`. I am not going to do that. The existing comment says the rule side of the comparison is built from a realm while the network side uses the bssid. That means `compareTo` is probably an asymmetric, policy-oriented match rather than plain equality. It also ties the identity to a rule's controller, and that can change when `loadPolicies` swaps in a new map. A user's "don't ask me again for this hotspot" is about the physical network. So I key on `network.ssid + "|" + network.bssid` and store the keys in a `HashSet`. String concatenation tolerates a null bssid: it becomes the text "null" and is still a stable key for that network. A separator clash would need an SSID containing "|", which I accept.

The second question is whether the check belongs in `isRoaming` or in the two event handlers. `isRoaming` is public and its javadoc defines roaming purely by rule and exclusion list. Other code may well use it to label or account for the connection. Silencing an alert does not make a network stop being roaming, so `isRoaming` stays exactly as it is. The suppression check goes into `processPreconnectEvent` and `processPreloginEvent`, right after `isRoaming` and before `showRoamingAlert`.

In the preconnect path a suppressed network returns true, which is the same as the existing "pass the event" outcome. It also logs through `DebugLog.info`, like the exclusion branch already does. In the prelogin path the condition simply becomes `isRoaming(network) && !isAlertSuppressed(network)`. The return value there is false regardless, so nothing else moves.

The public surface is three methods, placed next to `isRoaming`:
- `suppressAlertsForSession(WifiNetwork)` adds the key.
- `clearSuppressedNetworks()` empties the set.
- `isAlertSuppressed(WifiNetwork)` answers the question.

Suppression is deliberately independent of whether a rule currently matches. A network silenced under one policy stays silenced if a reload brings in a rule with a different controller. This is also why `loadPolicies` must not touch the set. `loadPolicies` resets `alertsByAuthMethod`, but the set is a separate `final` field initialised once, so reloads keep it. I extend the `loadPolicies` javadoc to say so, since a reader would otherwise assume everything resets there. The set lives only in memory, so "session" means the lifetime of this controller instance. Nothing is written to the policy file or any other stored format.

One edge case is an alert that is already on screen when the network gets suppressed. I leave that alone. `dismissAlert` and the connected-event listener still own the active alert, and the decision listener still delivers the user's answer. Suppression only affects the next decision.

To make this concrete, take a network with ssid "Cafe" and bssid "00:11:22:33:44:55". Assume its auth method matches a rule and it is not in that rule's exclusion list.

Under the present lines, each `processPreconnectEvent` calls `showRoamingAlert`. If the notification posts, it returns false and the connection waits. After the user calls the suppress method for that network, the key becomes "Cafe|00:11:22:33:44:55". Preconnect then logs the suppression and returns true without posting anything, while `isRoaming` still returns true. A network "Cafe" with a different bssid produces a different key, so it still alerts. After `clearSuppressedNetworks()`, the original network alerts again.

A test should pin down several things:
- `isRoaming` is unchanged by suppression.
- Preconnect returns true and posts no notification for a suppressed roaming network.
- Prelogin shows no alert for it.
- Suppression survives a second `loadPolicies` call.
- Clearing restores the alert.
- Suppressing a network that matches no rule leaves the non-roaming result unchanged.

The only new imports are `HashSet` and `Set`, and the raw-type style of the existing collections is kept.

@@ -20,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides whether a Wi-Fi network counts as roaming from alert rules loaded from a policy file,
@@ -36,6 +38,12 @@
     boolean alertsEnabled = false;
     /// Alert settings according to authentication type
     Map alertsByAuthMethod = null; // auth method prefix->AlertRule
+    /// Networks the user silenced for this session ("ssid|bssid"); kept across policy reloads
+    private final Set suppressedNetworks = new HashSet();
+
+    private static String suppressionKey(WifiNetwork network) {
+        return network.ssid + "|" + network.bssid;
+    }
 
     /**
      * The background variant gets an "_BG" suffix so it and the foreground alert have distinct
@@ -162,7 +170,8 @@
 
     /**
      * Rules are reset before reading, so a failed load leaves no rules and nothing is treated as
-     * roaming. The first path whose file loads wins.
+     * roaming. The first path whose file loads wins. Networks suppressed for the session are not
+     * reset and stay suppressed after a reload.
      */
     final void loadPolicies() {
         boolean loaded = false;
@@ -179,6 +188,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stops roaming alerts for this network (same ssid and bssid) until the suppressions are
+     * cleared or the controller goes away. The network is still reported as roaming.
+     */
+    public void suppressAlertsForSession(WifiNetwork network) {
+        suppressedNetworks.add(suppressionKey(network));
+    }
+
+    /**
+     * Forgets every network suppressed for the session, so their alerts are shown again.
+     */
+    public void clearSuppressedNetworks() {
+        suppressedNetworks.clear();
+    }
+
+    /**
+     * Returns true if the user silenced roaming alerts for this network in this session.
+     */
+    public boolean isAlertSuppressed(WifiNetwork network) {
+        return suppressedNetworks.contains(suppressionKey(network));
     }
 
     /**
@@ -223,7 +254,12 @@
         WifiNetwork network = evNetworkAuth.getNetwork();
         // 1) only if we're roaming
         if (isRoaming(network)) {
-            // 2) only if the alert could be shown
+            // 2) only if the user has not silenced alerts for this network
+            if (isAlertSuppressed(network)) {
+                DebugLog.info(logTag, "Roaming alert suppressed for network " + network.ssid);
+                return true;
+            }
+            // 3) only if the alert could be shown
             if (showRoamingAlert(network, connectProceeder)) {
                 // alert was shown, we have to wait for user decision
                 return false;
@@ -244,8 +280,8 @@
         // error event.
         WifiNetwork network = event.getNetwork();
 
-        // 1) only if we're roaming
-        if (isRoaming(network)) {
+        // 1) only if we're roaming, 2) and alerts are not silenced for this network
+        if (isRoaming(network) && !isAlertSuppressed(network)) {
             // in order not to block the prelogin process, we just return and show an alert;
             // once the connection has succeeded, the alert is automatically dismissed
             // by the listener registered for the connected event
